The wealth-level page shows the level numbers and a progress bar, but it never says where the user stands. The hint line under the bar is never filled in. The list of all levels does not mark the user's current level. At the top level the page breaks: if the server sends no next level, reading its name throws, and the right label and bar cannot be filled. The page should show how far the user is from the next level, say clearly when the top level is reached, and mark and scroll to the current level in the list.

Today the success callback in getData does all the binding inline. It reads the current level's name from getLevel, writes "V" plus that name into top_l and v_l, and writes "V" plus the name from getDow_level into v_r. It then sets the bar from Integer.parseInt on the schedule string and hands the level list to showList. showList builds a BaseQuickAdapter whose rows only set two texts, left and right. Nothing in that code touches hint_level, even though it is bound. Nothing in the rows shows which one matches the user's level.

The first gap is the top level. The callback calls mDowLevelBean.getLevel_name() with no check. The next-level object is the obvious thing for a server to leave out when no next level exists, or to repeat the current level in. If it is null, that call throws inside onSuccess, before the bar, the log line or the list are reached. The page is then half filled. If the server repeats the current level, the page shows "V9 → V9" with whatever partial progress schedule carries. That reads as if there were still something to reach. Either way the page gives the user the wrong story at the one point where the level page matters most.

The second gap is the hint. The layout plainly has a line for it, and the callback has everything needed to fill it: the next level's name and the bar's state. Leaving it at its layout default means the user sees a bar with no words saying what it measures.

The third gap is the list. It is the full ladder of levels with their thresholds, yet nothing marks the user's own rung. On a long ladder the user's row may sit off screen.

I want the progress part in its own private method, bindProgress. It takes the current level name, the next-level object and the schedule string. The callback keeps setting top_l and v_l itself, because they only depend on the current name. bindProgress first works out the next name as next.getLevel_name() + "", or null when the object is null. Concatenation with "" matches how the file already turns a level name into text, and it does not depend on the field's exact type. If the next name is null or equals the current name, the method treats the user as at the top. v_r shows the current level, the bar is set to pb.getMax(), and hint_level reads "已达最高等级". Otherwise v_r shows the next level, the bar takes the parsed schedule, and the hint reads "距离V" plus the next name plus "还差" plus a percentage plus "%".

For that percentage I read the bar back rather than trusting the raw number. After setProgress, pb.getProgress() is already clamped to the bar's range. The remainder is pb.getMax() minus that, floored at zero and scaled to a percentage of getMax(). If the max is zero the method guards against dividing by it. This keeps the hint consistent with what the bar draws, whatever maximum the layout gives the bar.

I keep Integer.parseInt on the schedule in the normal branch. Replacing it with tolerant parsing would be a separate decision about what the server promises, and the existing comment documents that promise. I move the comment with the call and note that it now applies only when a next level exists. At the top, schedule is not read at all, so an odd value there no longer matters.

One could handle the top level with only a null check on the single v_r line. That would still leave the bar partial and the hint empty. The top level should change three things at once, and a dedicated method makes that branch explicit instead of scattering conditions through the callback.

For the list, showList gains the current level name as a second parameter. It is private and only called from the callback, so changing its signature is safe. In convert, each row compares item.getLevel_name() + "" with the current name through a small isCurrentLevel helper. The matching row gets both texts in the highlight colour. Every other row gets its layout colours back. The colour is "#5B97F5", the blue already used for the switch-identity button. I pull it into a constant, HIGHLIGHT_COLOR, and use it in both places so the page has one accent colour.

Resetting colours on recycled rows is the subtle part. RecyclerView reuses row views, so a row that was once highlighted can come back for a different level. It must not keep the blue. I do not want to hard-code a "normal" colour that might differ from level_item's own. So on the first bind I read getTextColors() from the left and right views while they still carry the layout's styling. I keep those as ColorStateList fields and use them to reset every non-current row. TextView.setTextColor accepts a ColorStateList, so the reset restores exactly what the layout declared. That needs the ColorStateList import. The row views come from helper.getView, which BaseViewHolder already provides.

After setting the adapter, showList looks up the current level's index with findLevelIndex and calls list.scrollToPosition with it when it is found. The adapter has no header, so the data index is the adapter position. A null list returns -1 and skips the scroll; BaseQuickAdapter already copes with null data itself. If no row matches, nothing is highlighted and nothing scrolls. That is the same as today apart from the colour reset, which restores the layout's own colours.

Take level "3", next level "4", schedule "45", and a bar whose max is 100. Today the page shows V3 on the left, V4 on the right and the bar at 45. The hint is untouched and the list rows are all alike. With the change the labels and bar are the same. The hint reads "距离V4还差55%", the "V3" row turns blue and the list scrolls to it. Now take the top level "9" with no next-level object. Today the callback throws on the v_r line, so the bar, the log line and the list are never reached. With the change v_r shows V9, the bar is full, the hint says "已达最高等级", and the list highlights V9.

A test should pin down the three branches of bindProgress: a null next level, a next level equal to the current one, and a normal next level. Each should check v_r, the bar's progress against its max, and the hint text. A schedule above the bar's max should give a 0% remainder, not a negative one. For the list, binding the current row and then rebinding the same view for another level must restore the original text colours. The scroll index should match the position of the current name in the data. Nothing changes in the request, the JSON shape, the click routing or the identity button's behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,14 @@
 
 public class MyLevelActivity extends BaseActivity {
 
+    // Accent colour shared by the switch-identity button and the current level's row in the list.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5B97F5");
+
+    // Text colours of level_item as the layout declares them, read from the first bound row so
+    // recycled rows can be reset after being highlighted.
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+
     @BindView(R.id.v_l)
     TextView v_l;
     @BindView(R.id.v_r)
@@ -103,7 +112,7 @@
             // The button is given the id msg_right_btn so onClick can route it. The listener is
             // this activity.
             Button rightBtn = qmuiTopBar.addRightTextButton("切换身份", R.id.msg_right_btn);
-            rightBtn.setTextColor(Color.parseColor("#5B97F5"));
+            rightBtn.setTextColor(HIGHLIGHT_COLOR);
             rightBtn.setOnClickListener(this);
         }
         // The back button is given the id all_backbtn, which onClick matches to finish the
@@ -130,18 +139,35 @@
                 userLevelView.setDatas("user", SaveData.getInstance().getUserInfo().getSex(), level.getLevel_name() + "", "");
                 String left = level.getLevel_name();
                 // Level names get a "V" prefix; for example a level name of "3" shows as "V3". The
-                // right side shows the name from dow_level.
+                // right side, the bar and the hint are filled by bindProgress from dow_level.
                 top_l.setText("V" + left);
                 v_l.setText("V" + left);
-                v_r.setText("V" + mDowLevelBean.getLevel_name());
-
-                // schedule must be an integer string: "45" sets progress to 45, while a
-                // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                pb.setProgress(Integer.parseInt(level.getSchedule()));
+                bindProgress(left, mDowLevelBean, level.getSchedule());
                 log("等级"+ s);
-                showList(mAnchorBean.getLevel_list());
+                showList(mAnchorBean.getLevel_list(), left);
             }
         });
+    }
+
+    private void bindProgress(String currentName, AnchorLevelBean.DowLevelBean next, String schedule) {
+        String nextName = next == null ? null : next.getLevel_name() + "";
+        // At the top level there is no next level, or dow_level repeats the current one. The bar is
+        // then shown full and schedule is not read.
+        if (nextName == null || nextName.equals(currentName)) {
+            v_r.setText("V" + currentName);
+            pb.setProgress(pb.getMax());
+            hint_level.setText("已达最高等级");
+            return;
+        }
+        v_r.setText("V" + nextName);
+        // Below the top level, schedule must be an integer string: "45" sets progress to 45, while
+        // a non-numeric value makes Integer.parseInt throw NumberFormatException.
+        pb.setProgress(Integer.parseInt(schedule));
+        // The remainder is read back from the bar, so it matches what the bar draws after clamping.
+        int max = pb.getMax();
+        int remaining = Math.max(0, max - pb.getProgress());
+        int percent = max > 0 ? remaining * 100 / max : 0;
+        hint_level.setText("距离V" + nextName + "还差" + percent + "%");
     }
 
     @Override
@@ -159,16 +185,50 @@
         }
     }
 
-    private void showList(List<LevelListBean> mDowLevelBeanList) {
+    private void showList(List<LevelListBean> mDowLevelBeanList, final String currentName) {
         // A new adapter is set on each call, replacing any earlier list. Each row uses level_item,
-        // with "V" plus the level name on the left and level_up on the right.
+        // with "V" plus the level name on the left and level_up on the right. The row of the
+        // current level is drawn in HIGHLIGHT_COLOR; other rows keep the layout's own colours.
         list.setAdapter(new BaseQuickAdapter<LevelListBean, BaseViewHolder>(R.layout.level_item, mDowLevelBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, LevelListBean item) {
                 helper
                         .setText(cn.jzvd.R.id.left, "V" + item.getLevel_name())
                         .setText(cn.jzvd.R.id.right, item.getLevel_up());
+                TextView leftView = helper.getView(cn.jzvd.R.id.left);
+                TextView rightView = helper.getView(cn.jzvd.R.id.right);
+                if (defaultLeftColors == null) {
+                    defaultLeftColors = leftView.getTextColors();
+                    defaultRightColors = rightView.getTextColors();
+                }
+                if (isCurrentLevel(item, currentName)) {
+                    leftView.setTextColor(HIGHLIGHT_COLOR);
+                    rightView.setTextColor(HIGHLIGHT_COLOR);
+                } else {
+                    leftView.setTextColor(defaultLeftColors);
+                    rightView.setTextColor(defaultRightColors);
+                }
             }
         });
+        int index = findLevelIndex(mDowLevelBeanList, currentName);
+        if (index >= 0) {
+            list.scrollToPosition(index);
+        }
+    }
+
+    private int findLevelIndex(List<LevelListBean> levels, String currentName) {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (isCurrentLevel(levels.get(i), currentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLevel(LevelListBean item, String currentName) {
+        return item != null && currentName != null && currentName.equals(item.getLevel_name() + "");
     }
 }
